A "usecase" navigation argument that is not valid URL-safe Base64 makes the ticket detail destination throw while composing, which can bring down the screen. Such an argument should count as unusable, like a missing one, so that nothing is shown instead of crashing.

Today the destination reads the "usecase" string from the back stack entry's arguments and passes it straight to Base64.decode with flag 8, URL-safe. The comment next to that call already says that malformed input makes Base64.decode throw IllegalArgumentException before parsing. Nothing catches it, so the exception escapes invoke and the composition fails. Every other way of getting no uuid ends quietly: missing arguments, a missing key, a null parse or a null uuid all leave uuid null, and then nothing is composed. A malformed encoding is the one bad input that fails loudly, and it is also the easiest one to produce, for example from a hand-built deep link or a truncated string.

I want the decode step to follow the same rule as the other failures. I catch IllegalArgumentException around Base64.decode and its not-null check only, and treat the result as absent. JSON parsing and the uuid lookup then run only when decoding worked. I keep the try block narrow on purpose. Wrapping the whole block, including json.fromJson, would hide parser or type problems that I have not looked at here, and that is a separate decision. I also do not fall back to some default uuid, because a ticket view with no real ticket behind it is worse than showing nothing.

Two comments have to change with the code. The comment at the decode call has to say that the exception is now absorbed. The closing comment that lists every case leaving uuid null has to name a "usecase" value that is not valid URL-safe Base64. A test should pin down that an argument such as "A" produces no content call and no exception. Well-formed input must still reach content with a TicketDetail built from the decoded uuid, with the same 48 passed along.

Take "A" as an example. Right now Base64.decode throws IllegalArgumentException out of invoke. With the change, decoded stays null, uuid stays null, content is never invoked, and Unit.INSTANCE is returned. A valid URL-safe encoding of JSON that carries a uuid behaves exactly as before.

@@ -51,16 +51,24 @@
         if (baseBundle != null && (string = baseBundle.getString("usecase")) != null) {
             Json json = new Json();
             // Flag 8 is Base64.URL_SAFE; malformed input makes Base64.decode throw
-            // IllegalArgumentException before parsing.
-            byte[] decoded = Base64.decode(string, 8);
-            Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
-            ticketDetail = json.fromJson(new String(decoded, Charsets.UTF_8), new TicketDetailTypeToken());
-            if (ticketDetail != null) {
-                uuid = ticketDetail.getUuid();
+            // IllegalArgumentException, which is caught so that such an argument is treated like a
+            // missing one instead of failing the composition.
+            byte[] decoded;
+            try {
+                decoded = Base64.decode(string, 8);
+                Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
+            } catch (IllegalArgumentException e) {
+                decoded = null;
+            }
+            if (decoded != null) {
+                ticketDetail = json.fromJson(new String(decoded, Charsets.UTF_8), new TicketDetailTypeToken());
+                if (ticketDetail != null) {
+                    uuid = ticketDetail.getUuid();
+                }
             }
         }
-        // Missing arguments, a missing "usecase" key, a null parse or a null uuid all leave uuid
-        // null here, and then nothing is composed.
+        // Missing arguments, a missing "usecase" key, a "usecase" value that is not valid URL-safe
+        // Base64, a null parse or a null uuid all leave uuid null here, and then nothing is composed.
         if (uuid != null) {
             SyveviaUseCase.TicketDetail ticketDetail2 = new SyveviaUseCase.TicketDetail(uuid);
             // The host lambda captures the uuid, which later serves as the key of its view model.
